The coverage checks in the view helpers treat any vertical overlap with the covering view as covering, wherever that view sits horizontally. This is fine for a full-width bottom bar. It gives wrong answers for a covering view that occupies only part of the width, such as a floating button on one side. A target beside that button is reported as hidden, or has its visible area cut away. Callers should be able to ask for a check that counts a covering view only when it also overlaps horizontally. Existing calls must behave exactly as they do today.

The three public coverage checks, isInScrollAndNotCovered, isFullyVisibleNotCovered and hasVisibleArea, all reduce "is coveredView on top of this" to a vertical test. isInScrollAndNotCovered and isFullyVisibleNotCovered go through isOverlappingVertically. That helper compares only top and bottom of the two rects, and its comment says horizontal position is ignored. hasVisibleArea runs the same vertical comparison inline before moving the visible rect's bottom up to the covering view's top. isTopEdgeUncovered goes through isYWithinVisibleRect, which checks only whether the top edge's y lies between the covering view's top and bottom.

This is fine when the covering view spans the whole width, which is probably the common case: a bottom button bar laid over a scroll view. It is wrong for a covering view that takes only part of the width. Take a target whose global visible rect is x 0..600, y 100..400, and a covering view at x 800..1080, y 50..500. The two never share a pixel. Still, hasVisibleArea sees bottom 400 > top 50 and top 100 < bottom 500, moves the bottom to 50, gets a height of −50 and returns false. isFullyVisibleNotCovered also reports the target as covered, and so does isInScrollAndNotCovered. The comment in isInScrollAndNotCovered already admits this: "a coveredView beside the target still makes it covered".

I want callers to be able to opt into a stricter definition of covering: the covering view must overlap both vertically and horizontally. The existing signatures are used by the detail fragments with full-width bottom buttons, and their results must not change. So I am not changing the default. Each of the four public checks gets an overload with a trailing boolean, requireHorizontalOverlap, and the current two- or three-argument form delegates to it with false. This is the pattern a caller will look for, and it keeps every current call on exactly the path it takes today.

I considered a global switch or a separate family of methods with new names. A global switch would silently change the existing detail-screen callers. A parallel family would duplicate the bodies. An overload keeps one body per check, and the flag reads clearly at the call site.

At the helper level, isOverlappingVertically becomes isOverlapping(view, rect, requireHorizontalOverlap). It is private and its only callers are the two public methods that are gaining the flag, so replacing it does not touch anything outside the class. The vertical comparisons stay strict, exactly as now. When the flag is set, the helper also requires rect.right > rect1.left and rect.left < rect1.right. Those are strict as well, so two rects that only touch at a column boundary do not overlap. That matches how Rect treats right as exclusive and how the existing vertical test treats touching edges. With the flag false the extra clause is skipped, so the result is identical to the present one.

isTopEdgeUncovered needs a slightly different helper because it tests a horizontal edge, not a rect. I am keeping isYWithinVisibleRect untouched and adding a sibling helper that takes y plus left and right. It applies the same inclusive top <= y <= bottom test and additionally requires the edge to share a column with the covering view's visible rect. The new overload of isTopEdgeUncovered picks between the two helpers with the flag. With false it calls isYWithinVisibleRect exactly as before. With true it passes rect.top, rect.left and rect.right of the view's global visible rect. The edge tested is therefore only the visible part of the top edge, which is what a user could actually see.

hasVisibleArea is the place where the flag changes more than a yes/no. The cut that moves rect.bottom up to the covering view's top happens only when the rects overlap. With the flag set, that overlap now also needs a horizontal component. A covering view entirely to the side no longer cuts anything. A covering view that overlaps horizontally cuts exactly as today. I keep the cut itself unchanged: it still moves the bottom to the covering view's top and does not try to compute a remaining area on the side. Mixing the two would make the function answer a different question than its callers expect.

Here is the first example under the new lines. The target is x 0..600, y 100..400, and the covering view is x 800..1080, y 50..500. With the flag false, hasVisibleArea still gives false. With the flag true, 600 > 800 fails, so there is no cut, the height is 300 and the result is true. isFullyVisibleNotCovered with the flag true returns true as long as the target is fully shown. isInScrollAndNotCovered with the flag true returns whatever the in-scroll test says.

A second example has the same target and a covering view at x 500..1080, y 300..500. The flag does not change anything here. The rects overlap horizontally in 500..600, so the cut happens in both modes. The bottom becomes 300, the height is 200, and hasVisibleArea is true either way.

For isInScrollAndNotCovered, the target rect is built from getLocationInWindow and the view's width and height. That rect already carries a real left and right, so the horizontal test has meaningful input without further changes. The in-scroll part still looks only at the bottom edge, and the flag does not affect it. The comment that currently says only vertical overlap counts becomes false for the flagged path, so I reword it to say this holds unless requireHorizontalOverlap is true.

Edge cases: a null or non-VISIBLE covering view still counts as "not overlapping" in both helpers, because the visibility guard stays in front. A covering view whose getGlobalVisibleRect returns false is likewise ignored, as today. A zero-width covering view gets false from getGlobalVisibleRect, so it is ignored and never covers anything. That seems right for something with no visible area.

Documentation: the replaced helper's Javadoc has to describe the flag. Each new public overload gets Javadoc in the file's existing Japanese style. That Javadoc links back to the original signature and explains that with true, coveredView counts as covering only when it also overlaps horizontally. The inline English comments that state "horizontal position is ignored" or "any vertical overlap fails" are amended so they stay true on both paths. The two-argument Javadocs still describe vertical-only behaviour, which remains accurate for those overloads.

Tests should pin down three cases. First, every old overload returns the same value as the new overload with false for side-by-side, overlapping and touching rects. Second, with true, a covering view that shares no columns with the target neither covers nor cuts, while one sharing a single column does. Third, rects touching exactly at right == left count as not overlapping. A hasVisibleArea case with the first example's values should give false without the flag and true with it.

@@ -155,20 +155,45 @@
     }
 
     /**
-     * 指定した矩形が View の可視範囲と縦方向に重なっているかを返す。
-     *
-     * @param view 判定対象の View（null の場合は false）
-     * @param rect 重なり判定に使う画面座標矩形
-     * @return View が表示中かつ縦方向に重なるとき true
-     */
-    private static boolean isOverlappingVertically(View view, Rect rect) {
+     * 水平線分が指定 View の可視範囲内にあるかを返す。
+     *
+     * @param view  判定対象の View（null の場合は false）
+     * @param y     判定する Y 座標（px、画面上端基準）
+     * @param left  線分の左端（px、含む）
+     * @param right 線分の右端（px、含まない）
+     * @return View が表示中かつ {@code top <= y <= bottom} で、線分と横方向に重なるとき true
+     */
+    private static boolean isHorizontalEdgeWithinVisibleRect(View view, int y, int left, int right) {
+        // The vertical test matches isYWithinVisibleRect. Horizontally the edge must share at
+        // least one pixel column with the view, so an edge that ends where the view starts does
+        // not count.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.top <= y && y <= rect.bottom
+                    && left < rect.right && right > rect.left;
+        }
+        return false;
+    }
+
+    /**
+     * 指定した矩形が View の可視範囲と重なっているかを返す。
+     *
+     * @param view                     判定対象の View（null の場合は false）
+     * @param rect                     重なり判定に使う画面座標矩形
+     * @param requireHorizontalOverlap true のとき横方向にも重なる場合だけ重なりとみなす
+     * @return View が表示中かつ重なるとき true
+     */
+    private static boolean isOverlapping(View view, Rect rect, boolean requireHorizontalOverlap) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             Rect rect1 = new Rect();
-            // The comparisons are strict, so rects that only touch (bottom == top) do not overlap.
-            // Horizontal position is ignored.
+            // The comparisons are strict, so rects that only touch (bottom == top, or right ==
+            // left when horizontal overlap is required) do not overlap. Horizontal position is
+            // ignored unless requireHorizontalOverlap is true.
             return view.getGlobalVisibleRect(rect1)
                     && rect.bottom > rect1.top
-                    && rect.top < rect1.bottom;
+                    && rect.top < rect1.bottom
+                    && (!requireHorizontalOverlap
+                            || (rect.right > rect1.left && rect.left < rect1.right));
         }
         return false;
     }
@@ -197,6 +222,21 @@
      */
     public static boolean isInScrollAndNotCovered(
             ScrollView scrollView, View targetView, View coveredView) {
+        return isInScrollAndNotCovered(scrollView, targetView, coveredView, false);
+    }
+
+    /**
+     * {@link #isInScrollAndNotCovered(ScrollView, View, View)} に、横方向の重なりを考慮するかの指定を加えたもの。
+     *
+     * @param scrollView               対象のスクロールビュー
+     * @param targetView               判定対象の View
+     * @param coveredView              targetView の上に重なる可能性のある View（null の場合は重なりなしとみなす）
+     * @param requireHorizontalOverlap true のとき coveredView が横方向にも重なる場合だけ隠れているとみなす
+     * @return 範囲内かつ重なりなしのとき true
+     */
+    public static boolean isInScrollAndNotCovered(
+            ScrollView scrollView, View targetView, View coveredView,
+            boolean requireHorizontalOverlap) {
         int[] scrollLocation = new int[2];
         scrollView.getLocationInWindow(scrollLocation);
         Rect scrollHitRect = new Rect(scrollLocation[0], scrollLocation[1],
@@ -209,8 +249,9 @@
         // still passes.
         boolean inScroll = bottom >= scrollHitRect.top && bottom <= scrollHitRect.bottom;
         Rect targetRect = new Rect(location[0], top, location[0] + targetView.getWidth(), bottom);
-        // Only vertical overlap counts; a coveredView beside the target still makes it covered.
-        boolean covered = isOverlappingVertically(coveredView, targetRect);
+        // Unless requireHorizontalOverlap is true, only vertical overlap counts and a coveredView
+        // beside the target still makes it covered.
+        boolean covered = isOverlapping(coveredView, targetRect, requireHorizontalOverlap);
         return inScroll && !covered;
     }
 
@@ -222,11 +263,30 @@
      * @return view の可視範囲が高さを持ち、上端が coveredView の可視範囲外のとき true
      */
     public static boolean isTopEdgeUncovered(View view, View coveredView) {
+        return isTopEdgeUncovered(view, coveredView, false);
+    }
+
+    /**
+     * {@link #isTopEdgeUncovered(View, View)} に、横方向の重なりを考慮するかの指定を加えたもの。
+     *
+     * @param view                     判定対象の View
+     * @param coveredView              view の上に重なる可能性のある View（null の場合は重なりなしとみなす）
+     * @param requireHorizontalOverlap true のとき coveredView が上端と横方向にも重なる場合だけ隠れているとみなす
+     * @return view の可視範囲が高さを持ち、上端が coveredView の可視範囲外のとき true
+     */
+    public static boolean isTopEdgeUncovered(
+            View view, View coveredView, boolean requireHorizontalOverlap) {
         Rect rect = new Rect();
         // A zero-height visible rect counts as not shown.
         if (view != null && view.getGlobalVisibleRect(rect) && view.isShown()
                 && rect.bottom - rect.top > 0) {
-            // Only the top edge y is tested; coveredView may hide the rest of the view.
+            // Only the top edge is tested; coveredView may hide the rest of the view. With
+            // requireHorizontalOverlap, coveredView must also share columns with the visible
+            // top edge.
+            if (requireHorizontalOverlap) {
+                return !isHorizontalEdgeWithinVisibleRect(
+                        coveredView, rect.top, rect.left, rect.right);
+            }
             return !isYWithinVisibleRect(coveredView, rect.top);
         }
         return false;
@@ -255,13 +315,27 @@
      * @return view の高さ全体が可視かつ coveredView に縦方向に重なっていないとき true
      */
     public static boolean isFullyVisibleNotCovered(View view, View coveredView) {
+        return isFullyVisibleNotCovered(view, coveredView, false);
+    }
+
+    /**
+     * {@link #isFullyVisibleNotCovered(View, View)} に、横方向の重なりを考慮するかの指定を加えたもの。
+     *
+     * @param view                     判定対象の View
+     * @param coveredView              view の上に重なる可能性のある View（null の場合は重なりなしとみなす）
+     * @param requireHorizontalOverlap true のとき coveredView が横方向にも重なる場合だけ隠れているとみなす
+     * @return view の高さ全体が可視かつ coveredView に重なっていないとき true
+     */
+    public static boolean isFullyVisibleNotCovered(
+            View view, View coveredView, boolean requireHorizontalOverlap) {
         Rect rect = new Rect();
         // The visible height must equal the full height, so any clipping fails. Any vertical
-        // overlap with coveredView also fails.
+        // overlap with coveredView also fails, unless requireHorizontalOverlap is true and
+        // coveredView lies entirely beside the view.
         return view.getGlobalVisibleRect(rect)
                 && view.isShown()
                 && rect.bottom - rect.top >= view.getHeight()
-                && !isOverlappingVertically(coveredView, rect);
+                && !isOverlapping(coveredView, rect, requireHorizontalOverlap);
     }
 
     /**
@@ -272,6 +346,19 @@
      * @return view が表示中かつ残りの可視範囲が高さを持つとき true
      */
     public static boolean hasVisibleArea(View view, View coveredView) {
+        return hasVisibleArea(view, coveredView, false);
+    }
+
+    /**
+     * {@link #hasVisibleArea(View, View)} に、横方向の重なりを考慮するかの指定を加えたもの。
+     *
+     * @param view                     判定対象の View
+     * @param coveredView              view の上に重なる可能性のある View（null の場合は重なりなしとみなす）
+     * @param requireHorizontalOverlap true のとき coveredView が横方向にも重なる場合だけ下側を除く
+     * @return view が表示中かつ残りの可視範囲が高さを持つとき true
+     */
+    public static boolean hasVisibleArea(
+            View view, View coveredView, boolean requireHorizontalOverlap) {
         if (view != null && view.isShown()) {
             Rect rect = new Rect();
             if (view.getGlobalVisibleRect(rect)) {
@@ -281,7 +368,11 @@
                     // 100..400 with coveredView 300..500 becomes 100..300, height 200, so true. If
                     // coveredView starts above the view (50..500), bottom becomes 50, height is
                     // negative, so false.
-                    if (rect.bottom > rect1.top && rect.top < rect1.bottom) {
+                    // With requireHorizontalOverlap, a coveredView entirely beside the view does
+                    // not cut it.
+                    if (rect.bottom > rect1.top && rect.top < rect1.bottom
+                            && (!requireHorizontalOverlap
+                                    || (rect.right > rect1.left && rect.left < rect1.right))) {
                         rect.bottom = rect1.top;
                     }
                 }
